On rotation or any other recreation, the pine-nut coin records screen drops back to its first page. A member who has scrolled through several pages ends up at the top with only ten records and has to page down again. The pages shown before a recreation should come back in a single request, with paging carrying on from the page after them. Pulling down to refresh should still start over at page 1. A first visit should make exactly the request it makes today.

Right now onCreate always ends with loadPage(1). The screen keeps no saved state at all, so a recreated activity starts with mPageNo at 1 and mHasMore true and asks the service for the first page. The reply reaches showPage with mPageNo == 1, which clears the adapter and shows that one page. However deep the member had scrolled, a rotation leaves them with PAGE_SIZE rows.

The records themselves are not something I can easily put in a Bundle. SongZiRecordsPOJO.DataBean is a plain data bean, and I would not bet on it being Parcelable. A page count is simple to save. The service call also takes a page number and a page size, getSongZiRecordsInfoFromSever(pageNo, PAGE_SIZE). That means the first N pages can be asked for as page 1 with a size of PAGE_SIZE times N, which is one request and one reply event. The other route would be to chain loadPage calls for page 2, 3 and so on from onEventMainThread. That would spread one restore over several replies and keep the footer flickering, so I prefer the single request.

I keep the saved value under a key in onSaveInstanceState. Working out what to save needs care, because mPageNo means "page of the pending request, or of the last page shown". When nothing is loading, mPageNo is the count of pages shown. While a later page is pending, loadPage has already moved mPageNo forward, so only mPageNo - 1 pages are on screen. While a refresh is pending, mPageNo is 1, and keeping just one page matches what the member asked for. A restore that is still pending when the screen is recreated again has mPageNo at 1, but it covers the pages it was asked for, so its depth is kept. Every branch is clamped to at least 1. The value read back in onCreate is clamped the same way, and it defaults to 1 when there is no saved state.

To let showPage know how big the pending request was, I add a field holding how many pages it covers. loadPage(pageNo) keeps its meaning and delegates with a count of 1, so the scroll listener and onRefresh are untouched. A restore goes through the wider call with page 1 and the saved count. With a count of 1 the request is getSongZiRecordsInfoFromSever(1, PAGE_SIZE), exactly what a first visit sends today.

In showPage the size test becomes size >= PAGE_SIZE times the covered pages. Without that change, a restore of three pages coming back with 25 rows would count as "at least PAGE_SIZE" and leave paging open even though the server has run out. The field goes back to 1 at the top of showPage, before the early return for an empty first page, so no later reply inherits it. The failure branch resets it too. A failed restore has mPageNo == 1, so it falls into the existing network-notice branch, just like a failed first load, and the later-page branch that steps mPageNo back is never reached by a restore.

After a multi-page reply is appended, mPageNo has to stand for the pages those rows fill. Otherwise the next scroll would ask for page 2 again and duplicate rows. I set it to the rows divided by PAGE_SIZE, rounded up. That code sits inside the size > 0 block, so it never yields 0. It also makes the footer choice below it work unchanged. A short reply of more than one page's worth counts as mPageNo > 1 and gets LOADING_END. A reply of no more than PAGE_SIZE rows lands at mPageNo 1 and, like a short first page today, sets no footer.

Two examples with a PAGE_SIZE of 10. Say the member had three pages shown and rotates. Today the new activity asks page 1 with size 10, shows ten rows, and the next scroll asks page 2. With the new lines it asks page 1 with size 30. If 30 rows come back, mHasMore is true, mPageNo becomes 3, the footer is LOADING, and the next scroll asks page 4. If only 25 rows come back because records changed, mHasMore is false, mPageNo becomes 3, and the footer reads LOADING_END.

If the screen rotates while page 4 is still pending, mPageNo is 4 and mLoading is true, so 3 is saved. Page 4 is then asked again by a scroll after the restore, but the reply to the abandoned request is delivered to whichever instance is registered when it arrives, and that can be the new one.

A very deep scroll turns into a large page size in one request. I leave that uncapped for now. The service already accepts the size as a parameter, and the list had to hold those rows before the rotation anyway. The race between a pending load-more and a refresh exists today, and this change does not touch it.

The existing Robolectric test drives the activity through an ActivityController, so a test can do the same. Create the activity with a Bundle holding a saved count of 3 and check that the service is asked for page 1 with 30 rows. Post a success with 30 rows and check that a scroll then asks for page 4. Post 25 rows instead and check for LOADING_END with no further request. It should also confirm that a fresh create and a refresh still ask for page 1 with PAGE_SIZE, and that onSaveInstanceState stores the shown count, not the pending one.

@@ -53,6 +53,15 @@
      * Cleared when a page comes back shorter than PAGE_SIZE; onRefresh sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * How many pages of PAGE_SIZE the pending request covers: 1 for a normal page, more when the
+     * pages shown before a recreation are asked back in one request from page 1.
+     */
+    private int mRequestPages = 1;
+    /**
+     * Saved state key for the number of pages shown, so a recreated screen asks them back.
+     */
+    private static final String STATE_PAGES = "songzi_records_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,26 @@
             }
         });
 
-        loadPage(1);
+        // After a recreation, such as a rotation, the pages shown before are asked back at once,
+        // so the list does not fall back to its first page.
+        int pages = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGES, 1);
+        loadPages(1, Math.max(pages, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pagesShown;
+        if (!mLoading) {
+            pagesShown = mPageNo;
+        } else if (mRequestPages > 1) {
+            // A restore still pending keeps the depth it was asked for.
+            pagesShown = mRequestPages;
+        } else {
+            // A page still pending is not shown yet; a pending refresh keeps just the first page.
+            pagesShown = mPageNo - 1;
+        }
+        outState.putInt(STATE_PAGES, Math.max(pagesShown, 1));
     }
 
     @Override
@@ -107,9 +135,18 @@
     }
 
     private void loadPage(int pageNo) {
+        loadPages(pageNo, 1);
+    }
+
+    /**
+     * Asks for pages of PAGE_SIZE from pageNo on, all in one request; only page 1 is asked for
+     * more than one page at a time.
+     */
+    private void loadPages(int pageNo, int pages) {
         mLoading = true;
         mPageNo = pageNo;
-        HomeDownLoadService.getInstance().getSongZiRecordsInfoFromSever(pageNo, ConstantUtil.PAGE_SIZE);
+        mRequestPages = pages;
+        HomeDownLoadService.getInstance().getSongZiRecordsInfoFromSever(pageNo, ConstantUtil.PAGE_SIZE * pages);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +156,7 @@
                 showPage(eventBusItem.getSongZiRecordsPOJO().getData());
                 break;
             case "GetSongZiInfoFailed":
+                mRequestPages = 1;
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Page 1 here covers the first load and every refresh, since both call
@@ -143,9 +181,13 @@
         mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         int size = page == null ? 0 : page.size();
-        // A page as long as PAGE_SIZE means more may follow; with a PAGE_SIZE of 10, a page of 10
+        // The rows a full reply holds: PAGE_SIZE for one page, more when a recreation asks several
+        // pages back at once.
+        int pages = mRequestPages;
+        mRequestPages = 1;
+        // A reply as long as was asked means more may follow; with a PAGE_SIZE of 10, a page of 10
         // keeps paging open, while a page of 4, or a null page, ends it.
-        mHasMore = size >= ConstantUtil.PAGE_SIZE;
+        mHasMore = size >= ConstantUtil.PAGE_SIZE * pages;
         // The first page replaces everything shown before, including an earlier network notice.
         if (mPageNo == 1) {
             mAdapter.clearAllData();
@@ -162,6 +204,11 @@
             // The adapter appends the page it holds in mData.
             mAdapter.setAdapterData(page);
             mAdapter.addAdapterData();
+            if (pages > 1) {
+                // A multi-page reply stands for as many pages as its rows fill, so the next scroll
+                // asks for the page after them and the footer reads as a later page's.
+                mPageNo = (size + ConstantUtil.PAGE_SIZE - 1) / ConstantUtil.PAGE_SIZE;
+            }
         }
         if (mHasMore) {
             // The adapter hides the footer up to 10 rows; a full first page keeps it showing, so
